The loading screen always waits a fixed 25 seconds before it treats a page load as stalled. Only then does it show the hint about the settings button and, when host switching is enabled, try the next host. On fast networks 25 seconds feels like a hang. On slow links it can give up on a host that would still have answered. Deployments should be able to set this wait in the same settings that already control host selection and host switching, giving it in whole seconds. Sensible bounds apply, and 25 seconds stays the default when nothing valid is given.

Today the stall detection in tick() compares now - lastInputTime against timeoutMillis. That field is initialised to 25000 and nothing ever changes it. Once the difference reaches that value, timedOut becomes true, which makes paint show the wrapped hint lines in state 2. If stopped is false and httpTurn is set, AppController.retryNextHost() is also called. The whole stall policy hangs on one constant, while its neighbour policies are already configurable. In start(), "sys-hostset-show" picks between host selection and loading, and "sys-http-turn" enables host switching. Both are read through controller.getSetting.

The natural place for the new knob is therefore right beside those two reads in start(). I read an extra setting, "sys-load-timeout", through the same controller.getSetting call and turn it into milliseconds before setState(1) or setState(2) runs. tick() reads timeoutMillis on every pass, so nothing in tick() itself has to change. The first tick after start() already uses the configured value. The controller sets lastInputTime later when it begins trying a host, and until then the -1 guard keeps the comparison off anyway.

I take the value in whole seconds rather than milliseconds. A person editing a settings file thinks in seconds, and "25" is harder to mistype than "25000". Seconds also let me bound the value simply. I accept 1 to 600 inclusive. Zero or a negative value would make every tick after the clock starts a timeout, which in turn, with httpTurn set, would call retryNextHost on every tick. An upper bound keeps seconds * 1000 well inside int range, since timeoutMillis is an int and is widened to long only at the comparison.

The parsing goes into a small private static helper next to start(), in the same style as drawProgressBar. It gets the raw string and the current timeoutMillis as a fallback. A null value returns the fallback, and so does anything Integer.parseInt rejects after trimming, or a number outside the bounds. The helper catches Exception and stays silent, just as getKeyLabel and the logo loading in the constructor swallow their failures. A bad setting then never stops the splash screen from starting. I pass the fallback in instead of hard-coding 25000 in the helper, so the default stays defined in one place, the field initialiser.

Two examples show the difference. With "sys-load-timeout" set to "8" and lastInputTime at T, a tick at T + 10000 sees a difference of 10000. Under the present lines 10000 < 25000, so nothing happens. Under the new lines timeoutMillis is 8000, so timedOut turns true and the hint appears. With httpTurn the next host is tried. With the setting at " 30 ", a tick at T + 26000 times out today, because 26000 >= 25000. After the change it does not, since the trimmed value gives 30000. A value of "0", "abc" or "900" leaves 25000 in place, exactly as today.

Callers see no difference unless the setting exists. No field, method or default changes name or value. ConnectFailTest sets httpTurn and moves lastInputTime back by exactly 25000. With no such setting present, that still hits the >= comparison at the default and still reaches retryNextHost. The repeated retry on every tick after the timeout is unchanged too. I do not touch that behaviour here.

Two comments become inaccurate and need mending. The Javadoc on timeoutMillis should say where the value can come from and what it defaults to. The example comment in tick() says the timeout fires at T + 25000, which should now read as T plus timeoutMillis, with 25000 as the default.

A test should pin down a few cases. A configured "5" with lastInputTime moved back by 5000 sets the timeout. Moving it back by 4000 does not. Out-of-range and malformed values keep the old 25-second behaviour. The existing 25000-based test keeps passing without the setting.

@@ -54,7 +54,9 @@
     public long lastInputTime = -1L;
     private boolean timedOut = false;
     /**
-     * Milliseconds between lastInputTime and the point where tick() marks a timeout.
+     * Milliseconds between lastInputTime and the point where tick() marks a timeout. Defaults to
+     * 25000; start() replaces it when the "sys-load-timeout" setting holds a whole number of
+     * seconds from 1 to 600.
      */
     private int timeoutMillis = 25000;
     private String hintText = "提示:如长时间无响应，请点击左下角设置按钮，进行设置";
@@ -290,7 +292,8 @@
                 }
 
                 long now = System.currentTimeMillis();
-                // Example: if lastInputTime is T, the timeout fires at T + 25000; this method
+                // Example: if lastInputTime is T, the timeout fires at T + timeoutMillis (25000
+                // unless "sys-load-timeout" changes it); this method
                 // neither resets lastInputTime nor clears timedOut, so each later tick repeats the
                 // retry while the conditions hold.
                 if (this.lastInputTime != -1L && now - this.lastInputTime >= (long) this.timeoutMillis) {
@@ -353,6 +356,9 @@
         if (httpTurnSetting != null && httpTurnSetting.equals("true")) {
             this.httpTurn = true;
         }
+        // The stall timeout may be configured in seconds; invalid values keep the default.
+        String loadTimeoutSetting = controller.getSetting("sys-load-timeout");
+        this.timeoutMillis = parseTimeoutMillis(loadTimeoutSetting, this.timeoutMillis);
         this.repaint();
         // Host selection is shown unless "sys-hostset-show" is exactly "false"; a missing setting
         // also selects state 1.
@@ -362,6 +368,26 @@
             this.setState(2);
         }
 
+    }
+
+    /**
+     * Turns a "sys-load-timeout" value in whole seconds into milliseconds; a missing, malformed
+     * or out of range value (outside 1 to 600) returns the fallback unchanged.
+     */
+    private static int parseTimeoutMillis(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= 600) {
+                return seconds * 1000;
+            }
+        } catch (Exception e) {
+        }
+
+        return fallback;
     }
 
     public final void keyRepeated(int keyCode) {
